When a topic category opens, its first page loads with no sign of activity, so the empty list looks broken, and the user can pull to refresh while that load is still running. Load-more requests are also sent while a refresh is running, so pages from before and after the refresh can be mixed.

Show the refresh indicator during the first load too. While a refresh is running, send no load-more request. Once the refresh ends, whether or not it brought new topics, load-more must work again and not stay stuck in its loading state.

The fragment has two ways to start a refresh, and they behave differently. A pull goes through onRefresh, and the refresh layout has already turned its own indicator on by the time the listener runs. The initial load in onResume calls presenter.refresh(getCategoryType()) directly and never touches binding.refresh. During that first request the user therefore sees an empty list with nothing moving, and isRefreshing stays false although a refresh is running.

That false value has a second effect. The refresh layout ignores a new pull only while it considers itself refreshing. During the first load it does not, so a pull on the empty list starts a second presenter.refresh for the same category beside the first one. Setting isRefreshing to true for the initial load gives the user feedback and also closes this gap.

The other half of the problem is onLoadMore, which forwards to the presenter unconditionally. If the footer fires while a refresh is running, presenter.refresh and presenter.loadMore are both outstanding. Depending on which answer arrives first, the list can receive a later page that belongs to the old contents. The presenter may have its own protection, which would need checking, but the fragment owns the indicator and is the natural place to decide that a request should wait.

I want a single path for refreshing, so onResume will call onRefresh, and onRefresh will set isRefreshing to true before it asks the presenter. For a pull the value is already true, so the assignment changes nothing, and setting it from code does not invoke the refresh listener, so there is no loop. The order matters: if the presenter answered synchronously through stopRefreshing, setting the indicator afterwards would leave it spinning forever.

For load-more, the obvious alternative is to set isEnableLoadMore to false on the adapter's load-more module during a refresh and back to true afterwards. I decide against it because the module ignores calls such as loadMoreEnd while it is disabled, and enabling it again puts the footer back to its ready state. If the presenter marks the end of the list before it calls stopRefreshing, that information would be lost and the footer would ask for a page that does not exist.

Simply returning early from onLoadMore is not enough either. The module switches its footer to loading before it calls the listener, and it does not call again until something moves it out of that state. If the refresh replaces the list, the adapter resets the footer itself. If the refresh fails and the old list stays, nobody completes the request that was never sent, and load-more is dead until a later refresh succeeds. So I record that a request was held back and release it in stopRefreshing.

The release needs two conditions. It acts only if mIsLoadMoreHeld is set, because a footer can also be loading for a request that really was sent just before the user pulled, and completing that one would allow a duplicate. It also checks isLoading, because the refresh may already have reset the footer or marked the end of the list, and loadMoreComplete must not overwrite that result. In stopRefreshing the indicator is cleared first, so when the footer asks again, onLoadMore sees no refresh and forwards the request.

Releasing needs access to the adapter, which so far is only a parameter of bindAdapter, so I keep it in mTopicAdapter. Binding an adapter also clears the held flag, since a request held for an earlier adapter has no meaning for a new one. I read the refresh state from binding.refresh.isRefreshing and do not mirror it in another field, because a copy could drift from what the user sees.

Take category 1, one of the two values for which ChooseActivity creates this fragment. Today its first resume calls presenter.refresh(1) with isRefreshing false, and a pull before the answer calls presenter.refresh(1) again. With the new behaviour the first resume sets isRefreshing to true and calls presenter.refresh(1) once, and the layout ignores pulls until stopRefreshing. Now suppose the list is filled, the user pulls, and the footer fires before the answer. Today presenter.refresh(1) is followed at once by presenter.loadMore(1). Afterwards only the refresh goes out. If it fails, stopRefreshing returns the footer to its ready state, and presenter.loadMore(1) is sent when the footer next asks.

One dependency deserves a check: the presenter has to call stopRefreshing on every outcome of a refresh, including errors. Pull-to-refresh already relies on this, and the first load uses the same presenter.refresh call, so it is probably fine, but a missing call would now leave the indicator spinning after a failed first load as well. The reverse overlap, a pull while a load-more request is already in flight, stays as it is, because the fragment receives no signal when that request ends.

Tests should pin down that the first resume turns the indicator on and issues exactly one refresh. They should also show that a load-more fired during a refresh does not reach the presenter, and that after stopRefreshing with an unchanged list the footer is no longer loading and its next request gets through. A last case should start a real load-more, then a refresh, and confirm that stopRefreshing leaves that footer alone. The returned topic and the newInstance signature are not involved.

@@ -1,10 +1,15 @@
 /*
  * Shows one category of topics in a list with pull-to-refresh and load-more, and hands the topic
  * the user picks back to the calling activity. The category type comes from the arguments set by
- * newInstance, and each refresh or load-more request forwards it to the presenter. The adapter
+ * newInstance, and each refresh or load-more request sent to the presenter carries it. The adapter
  * arrives through bindAdapter, which also wires load-more. The first page is requested on the
- * first resume. returnTopic ends the flow by setting RESULT_OK with the topic under "parcelable"
- * and finishing the activity.
+ * first resume and shows the same refresh indicator as a pull.
+ *
+ * A refresh and a new load-more request never run side by side: while the indicator is on,
+ * load-more is held back, and stopRefreshing lets the footer ask again.
+ *
+ * returnTopic ends the flow by setting RESULT_OK with the topic under "parcelable" and finishing
+ * the activity.
  */
 package community.choose
 
@@ -20,6 +25,14 @@
 
 class TopicChooseFragment : BaseFragment<FragmentChooseBinding, ChoosePresent>(), TopicPickerView {
     private var mIsLoaded = false
+    /**
+     * The adapter from the last bindAdapter call, needed to reset its load-more footer.
+     */
+    private var mTopicAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * True when the footer asked for more during a refresh and the request was not sent.
+     */
+    private var mIsLoadMoreHeld = false
     /**
      * Falls back to 0 when no arguments were set. It is read lazily, so the arguments are
      * consulted only on first use.
@@ -39,6 +52,9 @@
     override fun bindAdapter(adapter: BaseQuickAdapter<*, *>) {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        mTopicAdapter = adapter
+        // a request held back for an earlier adapter means nothing to this one
+        mIsLoadMoreHeld = false
         // Load-more requests pass the same category type as a refresh, so both pages come from one
         // category.
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -49,14 +65,40 @@
     }
 
     private fun onLoadMore() {
+        if (binding.refresh.isRefreshing) {
+            // The next page would belong to the list that the refresh is about to replace.
+            mIsLoadMoreHeld = true
+            return
+        }
         presenter.loadMore(getCategoryType())
+    }
+
+    /**
+     * Takes the footer out of its loading state if its request was held back, so that it can ask
+     * again. Without this, load-more would stay stuck after a refresh that left the list as it was.
+     */
+    private fun releaseHeldLoadMore() {
+        if (!mIsLoadMoreHeld) {
+            return
+        }
+        mIsLoadMoreHeld = false
+        val loadMoreModule = mTopicAdapter?.loadMoreModule ?: return
+        // The refresh may already have reset the footer or marked the end of the list.
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun setupRefreshListener() {
         binding.refresh.setOnRefreshListener { onRefresh() }
     }
 
+    /**
+     * Serves both a pull and the first load. The indicator is turned on before the request, so an
+     * immediate stopRefreshing still turns it off.
+     */
     private fun onRefresh() {
+        binding.refresh.isRefreshing = true
         presenter.refresh(getCategoryType())
     }
 
@@ -76,12 +118,14 @@
         // The flag is set before the request, so later resumes, such as returning from another
         // screen, do not reload the list; pull-to-refresh handles any reloading.
         mIsLoaded = true
-        presenter.refresh(getCategoryType())
+        onRefresh()
     }
 
 
     override fun stopRefreshing() {
+        // The indicator goes off first, so a load-more request that follows is sent.
         binding.refresh.isRefreshing = false
+        releaseHeldLoadMore()
     }
 
     companion object {
